When the dispatcher's executor has been shut down but is still set, sending an event puts it in the queue and then throws at the sender. The sender reads that as a failed send, though the event is waiting, and a retry would queue it twice. A refused drain should not fail the sender. It should be logged with the event's type, the executor's state and how many events are waiting.

The drain step reads `executor` into `exec` and, if that is non-null, calls `exec.execute(this.drainTask)` with nothing around it. By then the event is already in the queue, since this branch submits a drain after each successful enqueue. A `ScheduledThreadPoolExecutor` that has been shut down answers `execute` with a `RejectedExecutionException` under its default policy, and that goes straight up to whoever sent the event. So the sender sees a failure for something that was accepted, and nothing at this point records why the queue has stopped being emptied.

The field comment already describes a similar state: while `executor` is null, queued events get no drain scheduled, and the sender is not troubled. A shut-down executor leaves the queue in the same position, so I want the same outcome, plus a log entry because a refusal is unexpected where null is an ordinary state. Checking `isShutdown()` before the call would be weaker, since the executor can be shut down between the check and `execute`. Taking the event back out of the queue would lose it for no gain. Clearing `executor` on refusal is also wrong: another thread may have just assigned a fresh one, and I would overwrite it. I catch only `RejectedExecutionException`, so any other failure still surfaces.

Take a string event sent when three others are waiting and the executor is shut down, with no earlier drain still running. Today the count becomes four and the sender gets the exception. With the change the count also becomes four, the call returns normally, and the log text reads "Drain not scheduled after queueing java.lang.String: executor is shut down, events waiting: 4". With a working executor, both versions submit the drain task once and log no refusal.

The count is a snapshot. A drain accepted earlier may still be running and may already have taken the event, so it can legitimately read zero; that is why the text says how many are waiting and does not promise that this event is among them. A custom subclass can throw it while the executor is alive, hence the "still running" wording. Events left behind wait until a later enqueue gets its drain accepted, and the drain task takes everything waiting in one go. Until then each refused drain logs once, which could be noisy, but each entry concerns a different event. How `LogHelper2` renders its last argument still has to be checked, so I put the event's class name in the text itself.

The callers I know of send events as bare statements and ignore the result, so they probably do not depend on the exception. The field comment needs to cover the refused case too. A test should set a shut-down executor, send an event the listener does not take, and assert that nothing is thrown and `pendingEvents` holds it once. It should then assign a live executor, send another event and see both drained.

@@ -10,12 +10,15 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class EventDispatcher20 {
     /**
      * Volatile, so a value set on another thread is seen by onEvent, which reads it once into a
-     * local. While it is null, queued events get no drain scheduled.
+     * local. While it is null, queued events get no drain scheduled. The same holds when it
+     * refuses the drain task, for example after a shutdown; onEvent logs that and does not throw.
+     * Events left waiting are taken by the next drain that is accepted.
      */
     public volatile ScheduledThreadPoolExecutor executor;
 
@@ -116,9 +119,22 @@
                             } else {
                                 ScheduledThreadPoolExecutor exec = this.executor;
                                 if (exec != null) {
-                                    // Each successful enqueue submits the drain task again, so
-                                    // several runs of the same task can be pending at once.
-                                    exec.execute(this.drainTask);
+                                    try {
+                                        // Each successful enqueue submits the drain task again, so
+                                        // several runs of the same task can be pending at once.
+                                        exec.execute(this.drainTask);
+                                    } catch (RejectedExecutionException e) {
+                                        // The event was queued before the drain was refused, so
+                                        // the sender must not see a failure: sending it again
+                                        // would queue it twice. The count is a snapshot, as an
+                                        // earlier drain may still be emptying the queue.
+                                        String state = exec.isShutdown() ? "shut down" : "still running";
+                                        String message = "Drain not scheduled after queueing "
+                                                + event.getClass().getName()
+                                                + ": executor is " + state
+                                                + ", events waiting: " + this.pendingEvents.size();
+                                        LogHelper2.dispatch(764617, 2, message, event);
+                                    }
                                 }
                             }
                         } else {
